The order summary row always offers its action buttons and always turns taps on them and on the scan area into child clicks. A screen that only needs to list orders, for example to look up or pick one, cannot reuse this row without showing buttons that make no sense there. I want to be able to build the adapter in a read-only form in which no action button is shown and no child clicks come out. Time, count, number, title, status, thumbnails and price still display as today. The existing one-argument construction must keep behaving exactly as now.

Right now the adapter binds two kinds of things to each row. One kind is plain information: the creation time, the item count, the order number, the category title, the status label, up to three thumbnails and the price line. The other kind is interactive: tv_btn_more, tv_btn_0, tv_btn_1, tv_btn_2, tv_btn_3 and tv_btn_6, plus the v_btn_scan area. Each button's visibility is decided by its own condition on status, payment, paymentMethod and, for tv_btn_3, category. Every one of those ids, and v_btn_scan, is also passed to helper.addOnClickListener, so the adapter's item child click listener receives the tap.

Nothing in the class lets a caller turn the interactive side off. The only constructor takes the data list and hands R.layout.item_order_group_child to the superclass. So a list that should just display orders gets the full set of actions anyway. The conditions are fairly involved, so a caller cannot hide the buttons afterwards without duplicating them.

I add a boolean that says whether actions are shown and store it in a final field. The existing constructor forwards to a new two-argument constructor with true. The fragment that builds the adapter with new OrderGroupAdapter(itemList) therefore keeps today's behaviour, and nothing else has to change for it. A screen that wants read-only rows passes false.

I considered reading the flag in one place and, when it is false, simply hiding all six buttons at the end of convert. That would work, but the initial setGone on tv_btn_more and the later setGone(true) inside the price block would still flip it back and forth within a single bind. It also splits each button's rule from the one thing that can veto it. Folding showActions into each existing condition keeps the rule for a button in one spot. Each of the six buttons still gets at least one explicit visible-or-gone decision on every bind, so a recycled row cannot keep an earlier state. Since the flag is fixed for the adapter's lifetime, all rows of one adapter agree anyway.

For tv_btn_more, the early hide stays as it is. The show inside the status >= 4 branch of the price block gains showActions as an extra requirement. The price text in that branch does not depend on the flag, so only that inner if changes. For tv_btn_0 the gone branch becomes !showActions || payment == 0. For tv_btn_1, tv_btn_2, tv_btn_3 and tv_btn_6 the outer condition gains showActions &&. Their else branches already hide the button, so read-only rows fall into them. The inner paymentMethod != 4 test for tv_btn_1 is untouched.

Click registration goes inside if (showActions). The buttons are gone in read-only mode, so they cannot be tapped anyway. The real effect is on v_btn_scan: its visibility is not managed in convert, and it stays in the layout as it is. It simply no longer reports a child click. That fits a read-only row. The whole-row item click is a separate mechanism of BaseQuickAdapter and is not affected. Registration happens per bind on the holder, and one adapter never mixes modes, so a holder never carries listeners from the other mode.

Example one is status 4, payment 1, paymentMethod 1, category 1. Today the price line reads "实付金额：" with paidAmount and the status reads "已出库". tv_btn_more, tv_btn_0 and tv_btn_6 are visible. tv_btn_1 and tv_btn_2 are gone, and tv_btn_3 is gone because status > 4 fails. With showActions true the result is identical. With false, the same price and status text appear and all six buttons are gone.

Example two is status 0, payment 0, paymentMethod 0. Today the price reads "待付金额：" with unpaidAmount and the status "待付款". tv_btn_1 and tv_btn_2 are visible, tv_btn_0 is gone, and tv_btn_more, tv_btn_3 and tv_btn_6 are gone. In read-only mode the text is the same and tv_btn_1 and tv_btn_2 are gone too.

The comments have to follow. The file header says action buttons follow status, payment and paymentMethod and that button and scan clicks are registered. Both now hold only when actions are shown. The comment above the tv_btn_more hide, the one above the click registration and the per-button comments get the extra condition. The comment explaining the field says what false means.

A test should bind the same OrderItem twice, once per mode. It should assert that all informational text and thumbnails are equal, that every button is gone in read-only mode, and that no child click ids are collected there. It should also confirm that the one-argument constructor gives the same visibilities as passing true, for orders in each status range.

@@ -1,9 +1,10 @@
 /*
  * Binds one order summary row: the time, item count, order number, category title, status label,
- * up to three goods thumbnails and a price line. It also sets action buttons whose visibility
- * follows status, payment and paymentMethod. Every view that can be hidden is set explicitly both
- * ways, so a reused row never keeps the previous order's state. Clicks on the buttons and the scan
- * area are registered as child clicks for the adapter's listener.
+ * up to three goods thumbnails and a price line. When actions are shown it also sets action buttons
+ * whose visibility follows status, payment and paymentMethod; read-only rows hide them all. Every
+ * view that can be hidden is set explicitly both ways, so a reused row never keeps the previous
+ * order's state. When actions are shown, clicks on the buttons and the scan area are registered as
+ * child clicks for the adapter's listener.
  */
 package com.bradeza.yjd.module.order.adapter;
 
@@ -18,8 +19,17 @@
 
 public class OrderGroupAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
+    // When false, the rows are read-only: every action button stays hidden and no child clicks are
+    // registered, so the list can show orders without offering actions on them.
+    private final boolean showActions;
+
     public OrderGroupAdapter(List<OrderItem> data) {
+        this(data, true);
+    }
+
+    public OrderGroupAdapter(List<OrderItem> data, boolean showActions) {
         super(R.layout.item_order_group_child, data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -29,7 +39,8 @@
         // The count is the size of the goods id list; e.g. three ids show "共3件".
         helper.setText(R.id.tv_num, "共" + item.getGoodsIds().size() + "件");
         helper.setText(R.id.tv_order, item.getOrderNumber());
-        // tv_btn_more is hidden first and shown again below only for status 4 or higher.
+        // tv_btn_more is hidden first and shown again below only for status 4 or higher when actions
+        // are shown.
         helper.setGone(R.id.tv_btn_more, false);
 
         // An unpaid order with status 0 shows the unpaid amount. A paid order with status 0 to 3,
@@ -40,7 +51,7 @@
             helper.setText(R.id.tv_price_title, "待付金额：");
             helper.setText(R.id.tv_price, BankTools.showRmbMoney(item.getUnpaidAmount()));
         } else if ((item.getStatus() >= 0 && item.getStatus() < 4 && item.getPayment() == 1) || item.getStatus() >= 4) {
-            if (item.getStatus() >= 4) {
+            if (showActions && item.getStatus() >= 4) {
                 helper.setGone(R.id.tv_btn_more, true);
             }
             // Method 1 shows paidAmount and method 2 shows totalAmount under the paid label; other
@@ -61,14 +72,16 @@
         }
 
         // Registering these ids lets BaseQuickAdapter deliver their clicks to its item child click
-        // listener.
-        helper.addOnClickListener(R.id.tv_btn_more);
-        helper.addOnClickListener(R.id.tv_btn_0);
-        helper.addOnClickListener(R.id.tv_btn_1);
-        helper.addOnClickListener(R.id.tv_btn_2);
-        helper.addOnClickListener(R.id.tv_btn_3);
-        helper.addOnClickListener(R.id.tv_btn_6);
-        helper.addOnClickListener(R.id.v_btn_scan);
+        // listener. Read-only rows register none, so the scan area gives no child click either.
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_btn_more);
+            helper.addOnClickListener(R.id.tv_btn_0);
+            helper.addOnClickListener(R.id.tv_btn_1);
+            helper.addOnClickListener(R.id.tv_btn_2);
+            helper.addOnClickListener(R.id.tv_btn_3);
+            helper.addOnClickListener(R.id.tv_btn_6);
+            helper.addOnClickListener(R.id.v_btn_scan);
+        }
 
         // Only category codes 0, 1, 2 and 1000 set a title; any other code leaves tv_order_title
         // untouched.
@@ -137,15 +150,15 @@
             helper.setGone(R.id.iv_img_1, false);
         }
 
-        // tv_btn_0 appears for every payment value except 0.
-        if (item.getPayment() == 0) {
+        // tv_btn_0 appears for every payment value except 0, and only when actions are shown.
+        if (!showActions || item.getPayment() == 0) {
             helper.setGone(R.id.tv_btn_0, false);
         } else {
             helper.setGone(R.id.tv_btn_0, true);
         }
 
-        // tv_btn_1 needs a non-negative status, payment 0 and a method other than 4.
-        if (item.getStatus() > -1 && item.getPayment() == 0) {
+        // tv_btn_1 needs actions shown, a non-negative status, payment 0 and a method other than 4.
+        if (showActions && item.getStatus() > -1 && item.getPayment() == 0) {
             if (item.getPaymentMethod() != 4) {
                 helper.setGone(R.id.tv_btn_1, true);
             } else {
@@ -155,23 +168,23 @@
             helper.setGone(R.id.tv_btn_1, false);
         }
 
-        // tv_btn_2 (cancel) is shown only for unpaid orders with status 0 or 1 and a method other
-        // than 3 or 4.
-        if (item.getStatus() > -1 && item.getStatus() < 2 && item.getPayment() == 0 && item.getPaymentMethod() != 3 && item.getPaymentMethod() != 4) {
+        // tv_btn_2 (cancel) is shown only when actions are shown, for unpaid orders with status 0 or
+        // 1 and a method other than 3 or 4.
+        if (showActions && item.getStatus() > -1 && item.getStatus() < 2 && item.getPayment() == 0 && item.getPaymentMethod() != 3 && item.getPaymentMethod() != 4) {
             helper.setGone(R.id.tv_btn_2, true);
         } else {
             helper.setGone(R.id.tv_btn_2, false);
         }
 
-        // tv_btn_3 needs category 1, status 5 or above and payment other than -1; e.g. category 1,
-        // status 5 and payment 0 shows it.
-        if (item.getStatus() > -1 && item.getCategory() == 1 && item.getStatus() > 4 && item.getPayment() != -1) {
+        // tv_btn_3 needs actions shown, category 1, status 5 or above and payment other than -1;
+        // e.g. category 1, status 5 and payment 0 shows it.
+        if (showActions && item.getStatus() > -1 && item.getCategory() == 1 && item.getStatus() > 4 && item.getPayment() != -1) {
             helper.setGone(R.id.tv_btn_3, true);
         } else {
             helper.setGone(R.id.tv_btn_3, false);
         }
-        // tv_btn_6 uses the same status threshold of 4 as tv_btn_more.
-        if (item.getStatus() >= 4) {
+        // tv_btn_6 uses the same status threshold of 4 as tv_btn_more, and also needs actions shown.
+        if (showActions && item.getStatus() >= 4) {
             helper.setGone(R.id.tv_btn_6, true);
         } else {
             helper.setGone(R.id.tv_btn_6, false);
